When a user opens the preset data guide from the country notice and then closes it, the form never checks again whether a preset version is still pending. The notice stays hidden even if the user cancelled without applying anything. The page cache also keeps the old version id after it may no longer be pending. The notice should be re-evaluated when the guide closes. It should show again if a version is still unapplied. It should stay hidden, with the cached version forgotten, once nothing is pending, so that ignore records only a real, current version.

Today the preset check runs exactly once per form instance. `afterCreateNewData` hides `presetnotifyflexpanel` and queues the `handlePreSetNotify` client callback. `clientCallBack` then asks `AdminDivisionService.handlePreSetNotify(BD_COUNTRY)` for an unapplied version. A non-zero id makes the panel visible and stores the id under `latestId` in the page cache. Nothing after that ever repeats the check.

The `viewnow` branch hides the panel first, then checks the update permission, then opens `bd_predata_guide` modally with `source` set to `bd_country`. No close callback is attached to that show parameter, so this plugin is never told when the guide closes. Two bad outcomes follow. If the user closes the guide without applying the version, the panel stays hidden for the rest of the session even though the version is still pending. If the guide does apply the version, which is probably its purpose, `latestId` still holds the old id. The zero branch in `clientCallBack` never clears the cache, and it would not run again anyway.

Here is a concrete case. Suppose the first check returns 123. The cache then holds "123" and the panel is visible. The user clicks `viewnow` and closes the guide without doing anything. Under the present lines the panel remains hidden and the cache still holds "123". The user has no way back to the notice short of reopening the form. Under the new lines the close triggers a fresh check. If it still returns 123, the panel reappears and the cache is rewritten with "123". If the guide applied the version and the check now returns 0, the panel stays hidden and `latestId` is removed.

I want the guide to report its closing back to this plugin. The platform's usual way is a `CloseCallBack` on the `FormShowParameter`, which carries an action id. The plugin then overrides `closedCallBack(ClosedCallBackEvent)` and compares `getActionId()`. I add a private constant for that action id next to the other keys. I could reuse `handlePreSetNotify` as the action id, but client callback names and close callback action ids are different channels. A distinct name keeps them apart and makes the intent readable.

The check itself moves out of `clientCallBack` into one private method. Both the initial client callback and the close callback call it, so the two paths cannot drift. I also considered calling `getView().addClientCallBack(HANDLE_PRESET_NOTIFY)` again from `closedCallBack` to funnel everything through the existing path. That adds a round trip to the client for no gain, since the close callback already runs on the server where the check can happen directly.

Making the check repeatable means it must handle the zero case symmetrically. The current code only ever puts into the cache and only ever shows the panel. That was fine for a single first run on a freshly hidden panel. On a repeat it would leave a stale id behind. So the zero branch now hides the panel explicitly and removes `latestId` from the page cache.

On the first run this extra work changes nothing observable. The panel is already hidden by `afterCreateNewData`, and removing a key that was never stored is harmless. I update the comment in that method so it states that an earlier cached version is dropped.

The `ignore` branch reads `latestId` and saves a `bd_preset_version_ignore` record only when it is non-null. Its comment says the value is null when the callback found no pending version. After this change the value is also null when a later check finds nothing, so I widen that comment to say the latest check. The branch's behaviour itself stays the same. The header comment at the top of the file also describes the flow step by step, so it gets one sentence about the re-check when the guide closes.

There are a few edge cases. When permission is refused, the `viewnow` branch returns before building the show parameter. No guide opens and no close callback is registered, so the panel stays hidden exactly as its comment promises. The `hide` button only sets visibility and never touches the cache, and it stays as it is. If the guide is closed through any route, the close callback fires with the same action id, so every route gets re-evaluated. `unUpdateVersionId != 0L` still unboxes the returned `Long` as before. A null return from the service would already fail today, and I am not changing that contract.

The new code needs imports for `kd.bos.form.CloseCallBack` and `kd.bos.form.events.ClosedCallBackEvent`. Both come from the platform packages the file already imports from. A test should pin three things. First, opening the guide registers a close callback with the expected action id. Second, a close event with that id and a service returning a non-zero id makes the panel visible and stores the id. Third, a close event with a service returning zero hides the panel and leaves `latestId` absent, so a following `ignore` click saves nothing.

@@ -3,8 +3,9 @@
  * is hidden and a client callback is queued. When the callback fires, AdminDivisionService checks
  * bd_country for an unapplied preset version, and a non-zero id shows the panel and is kept in the
  * page cache. Clicking viewnow opens the preset data guide if the user holds the update
- * permission. Clicking hide only closes the panel. Clicking ignore saves an ignore record for the
- * current user and the cached version.
+ * permission, and when that guide closes the check runs again so the panel and the cached version
+ * follow the current state. Clicking hide only closes the panel. Clicking ignore saves an ignore
+ * record for the current user and the cached version.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -14,11 +15,13 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.ClickEvent;
 import kd.bos.form.events.ClientCallBackEvent;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -32,6 +35,7 @@
     private static final String SOURCE = "source";
     private static final String VIEW_NOW = "viewnow";
     private static final String HANDLE_PRESET_NOTIFY = "handlePreSetNotify";
+    private static final String CLOSE_PRE_DATA_GUIDE = "closePreDataGuide";
     private static final String BD_COUNTRY = "bd_country";
     private static final String USER_ID = "userid";
 
@@ -65,14 +69,30 @@
 
     public void clientCallBack(ClientCallBackEvent e) {
         if (HANDLE_PRESET_NOTIFY.equals(e.getName())) {
-            Long unUpdateVersionId = AdminDivisionService.handlePreSetNotify(BD_COUNTRY);
-            // Zero means no pending version, leaving the panel hidden and nothing cached.
-            if (unUpdateVersionId != 0L) {
-                getView().setVisible(true, PRESET_NOTIFY_FLEX_PANEL);
-                // The page cache carries the version id across requests until the ignore click
-                // reads it.
-                this.getPageCache().put(LATEST_ID, unUpdateVersionId.toString());
-            }
+            refreshPresetNotify();
+        }
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent e) {
+        // The guide may have applied the pending version, so the check runs again once it closes.
+        if (CLOSE_PRE_DATA_GUIDE.equals(e.getActionId())) {
+            refreshPresetNotify();
+        }
+    }
+
+    private void refreshPresetNotify() {
+        Long unUpdateVersionId = AdminDivisionService.handlePreSetNotify(BD_COUNTRY);
+        // Zero means no pending version, leaving the panel hidden and dropping any version cached
+        // by an earlier check.
+        if (unUpdateVersionId != 0L) {
+            getView().setVisible(true, PRESET_NOTIFY_FLEX_PANEL);
+            // The page cache carries the version id across requests until the ignore click
+            // reads it.
+            this.getPageCache().put(LATEST_ID, unUpdateVersionId.toString());
+        } else {
+            getView().setVisible(false, PRESET_NOTIFY_FLEX_PANEL);
+            this.getPageCache().remove(LATEST_ID);
         }
     }
 
@@ -94,13 +114,15 @@
                 param.getOpenStyle().setShowType(ShowType.Modal);
                 // Passes bd_country as the source custom parameter to the guide form.
                 param.setCustomParam(SOURCE, BD_COUNTRY);
+                // The guide reports its close back here so the notice can be re-evaluated.
+                param.setCloseCallBack(new CloseCallBack(this, CLOSE_PRE_DATA_GUIDE));
                 getView().showForm(param);
             } else if (HIDE.equals(source.getKey())) {
                 getView().setVisible(false, PRESET_NOTIFY_FLEX_PANEL);
             } else if (IGNORE.equals(source.getKey())) {
                 getView().setVisible(false, PRESET_NOTIFY_FLEX_PANEL);
                 String latestId = getPageCache().get(LATEST_ID);
-                // Null when the callback found no pending version, in which case nothing is saved.
+                // Null when the latest check found no pending version, in which case nothing is saved.
                 if (latestId != null) {
                     DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(BD_PRESET_VERSION_IGNORE);
                     // The request context's user id is converted to Long for the userid field.
